The pole-up tests check only half of what the channel data sets up. Only the second channel, of type 2, is ever lifted, so a screen that always posted type 2, or that kept the first row picked, would still pass. All three refusals share one test, so one failing rule hides the others and leaves later rules running on a screen in an odd state. The park-without-the-function case says no channels are shown but never checks it. Each lift path and each refusal should be pinned on its own.

Today one test lifts a barrier. It clicks the `rl_bg` view of row 1, presses `btn_pole_up`, reads the latest dialog, clicks `ok`, and checks that the posted body holds `P001`, `C2` and type 2. The CHANNELS constant deliberately holds two channels of different types, 1 and 2. Yet nothing ever picks row 0. The body is checked against only one row, so the test cannot tell a screen that copies the picked row's id and type from one that always sends the last row, or always sends type 2.

The second test, `thePoleUpRules`, walks three unrelated refusals in sequence on two activities. The first is a park whose menu answer is `{"menu_status":0}`. The second is a press of the lift button with no row chosen. The third is a switch to a park whose ARM is older than 3.5.8. If the first toast assertion fails, the other two rules never run and their state is never reported. The later steps also start after earlier toasts have fired, so `toastText()` is asserted against whatever toast came last. That is fragile when the rules are bundled. The comment on the first rule says "no channels and a warning", but only the warning is asserted.

I want each lift path and each refusal in its own test method, and the unchecked claims checked. Picking and confirming is repeated in every lift test, so I move it into small helpers next to `open`. The helpers use only what the file already uses: `ManagerServer.layout`, `findViewHolderForAdapterPosition`, `ShadowDialog.getLatestDialog`, `ManagerServer.texts`, `json` and `take`.

`select(activity, position)` calls `ManagerServer.layout(activity)` before it looks up the view holder. The reason is the new last-choice test. A click on a row probably makes the adapter rebind or notify a change. Without a fresh layout, `findViewHolderForAdapterPosition` for the next row could return null or a stale holder. `open` already calls `layout` once, so calling it again from `select` should be harmless for the single-click tests. `ask(activity, name)` presses the lift button, asserts the dialog's `tv_channel_name` against the expected name, and returns the dialog. `lift(confirm)` clicks `ok` and returns the parsed body of the POST.

I considered a single helper that did everything from the row click to the body. The last-choice test needs two selections before one press of the button, though. If the helper pressed the button after each selection, the first dialog would stay open under the second. Keeping selection apart from confirmation avoids that.

With the helpers, the existing lift test keeps every assertion it had: the dialog naming "East Out", the three body fields, waiting for `isFinishing`, and the toast "远程抬杆完成". It just reaches them in two lines. A new test picks row 0 and expects "East In" in the dialog, then `C1` and type 1 in the body, then the same finish and toast. Take a screen that hard-codes type 2. Today it passes, because row 1 posts `{"park_code":"P001","channel_id":"C2","type":2}`. After the change the row 0 test expects 1 and gets 2, so it fails.

A third lift test selects row 0 and then row 1 before pressing the button. It expects "East Out" in the dialog and `C2` with type 2 in the body. This pins that choosing is single-select and that the later choice replaces the earlier one. A screen that kept the first selected row would post `C1` and fail here.

The refusal test splits into `aParkWithoutTheFunctionIsRefused`, `aLiftWithoutAChannelIsRefused` and `aParkWithAnOldArmIsRefused`. The first keeps the `menu_name=boss_privilege_raise_pole` check, the wait for a toast, and the exact purchase warning. It then asserts that the recycler view has either no adapter or an empty one. I allow both because the screen probably never builds an adapter when the purchase check fails, and either way no channel can be chosen. The "no channels" claim in the comment is now tested rather than assumed.

The no-channel test answers `menu_status` 1 itself, opens the screen, presses the button and expects "请选择出入口", as before. It also asserts that both channels are still listed afterwards. The warning should not clear the list, since the boss is expected to pick one next. The ARM test opens a bought park, clicks the title, picks position 1 of the park popup, and keeps the existing toast, empty-adapter and disabled-button assertions unchanged.

Robolectric resets shadows between test methods, so each split test starts without an earlier toast or dialog. The toast assertions now see only what that test caused. The server is started once in `@BeforeClass`, and `signIn` re-answers channels and the lift call before every test. Each new test therefore sets only its own `group_menu` answer, as the old tests did at their start. The old test set `menu_status` 1 mid-way before the second activity. In the split that answer moves to the top of the no-channel and ARM tests. It still has to be checked that a `group_menu` request recorded by an earlier test cannot be taken by `take("group_menu")` in the purchase test. Even if it were, its path would carry the same `menu_name`, so that assertion holds either way.

No check is dropped or loosened. The dialog name, body fields, finish and toast of the original lift are all still asserted, now through the helpers. All three refusal toasts, the empty channel list and the disabled button after the ARM switch stay as they were. `ask` and `lift` declare broad checked exceptions because the test methods already run under `throws Exception`, and that costs nothing at the call sites.

The comments have to follow. The file header says one test picks the second channel and the other walks the refusals, which stops being true. It will describe the three lift tests and the three separate refusal tests. The CHANNELS comment says the lift test picks the second one. It will say that each row's id and type, C1 with 1 or C2 with 2, must reach the body. The comment about clicking the background view moves into `select` with the click it describes.

@@ -1,10 +1,11 @@
 /*
  * Drives the remote pole-up screen against canned answers for the channel list, the lift call and
  * the menu purchase check. open launches the activity, waits until both channels from CHANNELS are
- * listed, and lays them out so rows can be clicked. One test picks the second channel, confirms in
- * the dialog, and checks the posted body and the closing toast. The other test walks the refusals:
- * a park without the bought function, a lift with no channel picked, and a switch to a park whose
- * ARM is too old.
+ * listed, and lays them out so rows can be clicked. The lift tests pick a channel, confirm in the
+ * dialog, and check the posted body and the closing toast: one picks the second channel, one the
+ * first, and one picks the first and then the second so that only the last choice counts. Each
+ * refusal has its own test: a park without the bought function, a lift with no channel picked, and
+ * a switch to a park whose ARM is too old.
  */
 package com.dortatec.iop.manager;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoleUpTest {
   /**
-   * Two channels of one park, of type 1 and type 2. The lift test picks the second one, so its id
-   * C2 and type 2 must reach the posted body.
+   * Two channels of one park, of type 1 and type 2. The lift tests pick each of them, so the id and
+   * type of the picked row, C1 with 1 or C2 with 2, must reach the posted body.
    */
   private static final String CHANNELS = "[{\"name\":\"East In\",\"type\":1,\"park_code\":\"P001\",\"id\":\"C1\"},"
       + "{\"name\":\"East Out\",\"type\":2,\"park_code\":\"P001\",\"id\":\"C2\"}]";
@@ -61,18 +62,34 @@
     return activity;
   }
 
+  /** Lays the rows out afresh and clicks the background view of the row at position. */
+  private void select(PoleUpActivity activity, int position) throws InterruptedException {
+    ManagerServer.layout(activity);
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    // Clicking the row's background view selects that channel, and the confirmation dialog must
+    // then name it.
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_bg).performClick();
+  }
+
+  /** Presses the lift button and returns the confirmation dialog, which must name the channel. */
+  private Dialog ask(PoleUpActivity activity, String name) throws Exception {
+    activity.findViewById(R.id.btn_pole_up).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertEquals(name, ManagerServer.texts(confirm.findViewById(R.id.tv_channel_name)).trim());
+    return confirm;
+  }
+
+  /** Confirms the dialog and returns the body posted for the lift. */
+  private JsonObject lift(Dialog confirm) throws Exception {
+    confirm.findViewById(R.id.ok).performClick();
+    return ManagerServer.json(ManagerServer.take("POST /api/v2/api/app/bossPrivilege/channel"));
+  }
+
   @Test(timeout = 60000) public void theBarrierOfTheChosenChannelIsLifted() throws Exception {
     ManagerServer.answer("iop/auth_menu/group_menu", "{\"menu_status\":1}");
     PoleUpActivity activity = open();
-    RecyclerView list = activity.findViewById(R.id.recycler_view);
-    // Clicking the row's background view selects that channel, and the confirmation dialog must
-    // then name it.
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_bg).performClick();
-    activity.findViewById(R.id.btn_pole_up).performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertEquals("East Out", ManagerServer.texts(confirm.findViewById(R.id.tv_channel_name)).trim());
-    confirm.findViewById(R.id.ok).performClick();
-    JsonObject sent = ManagerServer.json(ManagerServer.take("POST /api/v2/api/app/bossPrivilege/channel"));
+    select(activity, 1);
+    JsonObject sent = lift(ask(activity, "East Out"));
     assertEquals("P001", sent.get("park_code").getAsString());
     assertEquals("C2", sent.get("channel_id").getAsString());
     assertEquals(2, sent.get("type").getAsInt());
@@ -80,7 +97,30 @@
     assertEquals("远程抬杆完成", ManagerServer.toastText());
   }
 
-  @Test(timeout = 60000) public void thePoleUpRules() throws Exception {
+  @Test(timeout = 60000) public void theFirstChannelIsLiftedWithItsOwnType() throws Exception {
+    ManagerServer.answer("iop/auth_menu/group_menu", "{\"menu_status\":1}");
+    PoleUpActivity activity = open();
+    select(activity, 0);
+    JsonObject sent = lift(ask(activity, "East In"));
+    assertEquals("P001", sent.get("park_code").getAsString());
+    assertEquals("C1", sent.get("channel_id").getAsString());
+    assertEquals(1, sent.get("type").getAsInt());
+    ManagerServer.idleUntil(activity::isFinishing);
+    assertEquals("远程抬杆完成", ManagerServer.toastText());
+  }
+
+  @Test(timeout = 60000) public void theLastChosenChannelIsTheOneLifted() throws Exception {
+    ManagerServer.answer("iop/auth_menu/group_menu", "{\"menu_status\":1}");
+    PoleUpActivity activity = open();
+    // Picking one row and then another must leave only the second one chosen.
+    select(activity, 0);
+    select(activity, 1);
+    JsonObject sent = lift(ask(activity, "East Out"));
+    assertEquals("C2", sent.get("channel_id").getAsString());
+    assertEquals(2, sent.get("type").getAsInt());
+  }
+
+  @Test(timeout = 60000) public void aParkWithoutTheFunctionIsRefused() throws Exception {
     // A park that has not bought the function: no channels and a warning.
     ManagerServer.answer("iop/auth_menu/group_menu", "{\"menu_status\":0}");
     PoleUpActivity activity = Robolectric.buildActivity(PoleUpActivity.class).setup().get();
@@ -90,11 +130,25 @@
     // instead of asserting at once.
     ManagerServer.idleUntil(() -> ManagerServer.toastText() != null);
     assertEquals("该车场未购买“远程抬杆”功能，请切换车场或前往商品中心购买包含此功能的商品。", ManagerServer.toastText());
+    // Without the function no channel is listed, so nothing can be chosen.
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+  }
+
+  @Test(timeout = 60000) public void aLiftWithoutAChannelIsRefused() throws Exception {
     // Bought, but no channel chosen: a warning and no request.
     ManagerServer.answer("iop/auth_menu/group_menu", "{\"menu_status\":1}");
-    activity = open();
+    PoleUpActivity activity = open();
     activity.findViewById(R.id.btn_pole_up).performClick();
     assertEquals("请选择出入口", ManagerServer.toastText());
+    // Both channels stay listed, so one can still be picked after the warning.
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    assertEquals(2, list.getAdapter().getItemCount());
+  }
+
+  @Test(timeout = 60000) public void aParkWithAnOldArmIsRefused() throws Exception {
+    ManagerServer.answer("iop/auth_menu/group_menu", "{\"menu_status\":1}");
+    PoleUpActivity activity = open();
     // Switching to a park whose ARM is older than 3.5.8: a warning, and the channels go.
     activity.findViewById(R.id.title).performClick();
     ListView parks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
